A push notification payload that goes through an intent comes back incomplete. The message text, the action list and the timeout are lost, and a title with styling comes back as null. Code that receives the intent therefore cannot show the same notification again or honour its lifetime.

A payload rebuilt from an intent should have the same title, text and actions as the one that was packed. Its timeout should be the time still left, not the full duration again, and an expired timeout must not turn into "no timeout". Intents without this information should still be readable as they are today.

toIntent and fromIntent are meant to be a pair: one writes the payload into extras and the other rebuilds it. The comment above toIntent admits that the pair is incomplete, because text, actions and timeoutAfter are not written, so a rebuilt payload has them as null or zero. Nothing signals this loss to the receiving code, since null and zero are also the values of a payload that never had these fields.

The gap matters because the intent is how a payload reaches later stages. PushNotificationManager packs it for IntentFilterActivity, NotificationDismissReceiver and DirectReplyReceiver, and both receivers call fromIntent. Anything that wants to show the message again after such a trip needs the text and the actions, and it needs to know how long the notification may still live.

Text is the simplest of the three. It is declared as CharSequence?, like title, so I can pass it to putExtra in the same way as title. The reading side needs more care. fromIntent reads the title with data.getString, and Bundle.getString returns null when the stored value is a CharSequence that is not a String. A plain title survives today, but a styled one disappears. If I copied that pattern for text, I would build the same hole again, so both fields should be read with getCharSequence. For a plain String it returns that same String, so ordinary titles come back unchanged.

The actions are a List<String>?, and a Bundle has no method for an arbitrary list. One possibility is to join them with commas and split them again, since that is the form in which fromMap receives them. However, actions is a public var, so a caller may assign a list whose entries contain commas, and joining would then change the number of entries. A string array list keeps every entry exactly, including any spaces that the split leaves in place. It also keeps an empty list distinct from null. I copy the list into an ArrayList because the declared type does not guarantee one.

The timeout needs the most thought, because it is a duration and not a plain value. If I only wrote timeoutAfter into the extras, a receiver that runs 45 seconds later would get the full duration back, and a notification shown again would live longer than the message intended. The rebuilt payload has to hold the time that is left, so the extras must also say when the countdown began.

I therefore record the current time whenever timeoutAfter is assigned, using a setter on the property. Recording it at construction would be less exact, because timeoutAfter is a var that is filled in after the constructor has run. Recording it in toIntent would be worse, because every call would restart the countdown, and one payload is packed into several intents. With the setter, all intents built from one payload carry the same starting time. A second round trip also works without special handling: fromIntent assigns the remaining time, which starts a new countdown of exactly that length.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() would not be affected by changes to the wall clock, but it restarts at boot, and an activity's intent may be restored after a reboot. It is also an Android call, and local unit tests that set timeoutAfter without a simulated Android environment would then fail on it. The price of the wall clock is that a user can move it, so the calculation has to tolerate odd differences.

This leads to a small helper, remainingTimeout, which takes the timeout, its starting time and the current time. A timeout of zero or less is returned untouched, because no countdown is running. Otherwise the result is the timeout minus the elapsed time, limited to the range from 1 to the original timeout. The upper limit covers a clock that was moved backwards, which would otherwise lengthen the timeout.

The lower limit of 1 covers a timeout that has already run out. Returning 0 looks natural, but 0 is also the default of timeoutAfter, and Android treats a notification timeout of 0 as no timeout at all. An expired notification would then stay until someone dismisses it. One millisecond is still a real timeout, so it expresses "expired" without a new flag that every reader would have to check.

Take a payload with the text "Is it still available?", the actions "reply" and "view", and a timeoutAfter of 60000, whose intent is read 45 seconds after the timeout was assigned. Under the present lines the rebuilt payload has a null text, null actions and a timeoutAfter of 0. Under the new lines it has the same text, both actions and a timeoutAfter of 15000, apart from the few milliseconds that the calls themselves take.

If the same intent is read after 90 seconds, the subtraction gives -30000 and the helper returns 1. If the clock has been moved back so that the current time lies 10 seconds before the starting time, the subtraction gives 70000 and the helper returns 60000. A payload whose timeout was never set writes 0 for both the timeout and its starting time, and fromIntent gives 0 back.

Intents without the new extras must stay readable, for example one that was created before the app was updated. The missing text and actions are read as null, and the missing timeout is read as 0, which the helper returns as it is. That is what fromIntent gives for these three fields today. The existing extras keep their keys, and a missing type still throws through requireNotNull.

The keys "text" and "actions" appear as literals in fromMap, while the title next to the text already uses a constant for both the message data and the extras. I want to give the two keys constants as well and use them in both places, with the same string values, so that message parsing does not change. The timeout and its starting time need keys only for the extras. The introductory comment and the comment above toIntent both describe the old gap, so they have to be rewritten too.

Tests should pin down a full round trip with a plain text, several actions, an empty action list and null actions, and one with a styled title. For the timeout, the helper is worth testing directly with fixed times, which is why it takes the current time as a parameter and is internal rather than private. The useful cases are zero, partly elapsed, exactly elapsed, long expired and a clock moved backwards. An intent without the new extras should also be covered. I should still check whether any receiver relies on the text being null after fromIntent, although that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Models one push notification and converts it between a Firebase message data map, an Intent and
  * an object. fromRemoteMessage and fromMap build it from incoming message data, toIntent packs
- * most fields into extras for a PendingIntent or receiver, and fromIntent reads those extras back.
+ * its fields into extras for a PendingIntent or receiver, and fromIntent reads those extras back.
+ * The timeout is the one field that changes on the way: fromIntent gives the time that is still
+ * left, not the full duration.
  * Each new instance takes an ID from a process-wide counter. An intent round trip keeps the
  * original ID, because fromIntent overwrites it with the one stored in the extras.
  */
@@ -30,7 +32,20 @@
     var purchaseId: String? = null
     var questionId: String? = null
     var actions: List<String>? = null
+    /**
+     * How long the notification may stay visible, in milliseconds; zero means that no timeout is
+     * set. Every assignment restarts the countdown.
+     */
     var timeoutAfter: Long = 0
+        set(value) {
+            field = value
+            timeoutStartedAt = System.currentTimeMillis()
+        }
+    /**
+     * Wall-clock time of the last assignment to timeoutAfter, or zero if there was none. It
+     * travels in the extras, so that fromIntent can work out how much of the timeout is left.
+     */
+    private var timeoutStartedAt: Long = 0
     /**
      * Every construction uses up a counter value, even in fromIntent, which then replaces it with
      * the stored ID.
@@ -46,14 +61,23 @@
     }
 
     /**
-     * text, actions and timeoutAfter are not written to the extras, so a payload rebuilt by
-     * fromIntent has them as null or zero.
+     * Writes every field to the extras, so that fromIntent can rebuild the whole payload.
+     *
+     * The timeout is written as its full length together with the time at which it started,
+     * because a PendingIntent may be fired long after this call. All intents built from one
+     * payload therefore share the same countdown.
      */
     fun toIntent(context: Context, action: String, clazz: Class<*>): Intent {
         val intent = Intent(context, clazz)
         intent.action = action
         intent.putExtra(FROM_FCM_NOTIFICATION, true)
         intent.putExtra(TITLE, title)
+        intent.putExtra(TEXT, text)
+        // A list extra keeps entries that contain commas intact, and keeps an empty list apart
+        // from null.
+        intent.putStringArrayListExtra(ACTIONS, actions?.let { ArrayList(it) })
+        intent.putExtra(TIMEOUT_AFTER, timeoutAfter)
+        intent.putExtra(TIMEOUT_STARTED_AT, timeoutStartedAt)
         intent.putExtra(TYPE, typeStr)
         intent.putExtra(PHOTO_URL, photoUrl)
         intent.putExtra(LISTING_ID, listingId)
@@ -109,6 +133,17 @@
         private const val QUESTION_ID = "questionId"
         private const val IS_COUNTER_OFFERS_ALLOWED = "isCounterOffersAllowed"
         private const val BUYER_ID = "buyerId"
+        private const val TEXT = "text"
+        private const val ACTIONS = "actions"
+
+        // These two are used only in intent extras, not in the message data.
+        private const val TIMEOUT_AFTER = "timeoutAfter"
+        private const val TIMEOUT_STARTED_AT = "timeoutStartedAt"
+
+        /**
+         * The shortest timeout that still counts as one, used when the time has already run out.
+         */
+        private const val MIN_TIMEOUT = 1L
 
 
         /**
@@ -135,14 +170,14 @@
             val parsed = PushNotificationPayload(type)
 
             parsed.title = payload[TITLE]
-            parsed.text = payload["text"]
+            parsed.text = payload[TEXT]
             parsed.photoUrl = payload[PHOTO_URL]
             parsed.listingId = payload[LISTING_ID]
             parsed.purchaseId = payload[PURCHASE_ID]
             parsed.questionId = payload[QUESTION_ID]
             // A value of "reply,view" becomes ["reply", "view"]; the parts are not trimmed, so
             // spaces after commas are kept.
-            parsed.actions = payload["actions"]?.split(",")
+            parsed.actions = payload[ACTIONS]?.split(",")
             // toBoolean is true only for "true", ignoring case, so any other value, or a missing
             // key, gives false.
             parsed.isCounterOffersAllowed = payload[IS_COUNTER_OFFERS_ALLOWED]?.toBoolean() ?: false
@@ -151,13 +186,43 @@
             return parsed
         }
 
+        /**
+         * Returns how much of timeoutAfter is left at the time now, if the countdown began at
+         * startedAt. All values are in milliseconds.
+         *
+         * A timeout of zero or less is not running and is returned as it is. A timeout that has
+         * run out gives MIN_TIMEOUT, because zero would mean that there is no timeout. The result
+         * is never longer than timeoutAfter, even if the clock was moved back in the meantime.
+         */
+        internal fun remainingTimeout(timeoutAfter: Long, startedAt: Long, now: Long): Long {
+            if (timeoutAfter <= 0) {
+                return timeoutAfter
+            }
+            val elapsed = now - startedAt
+            return (timeoutAfter - elapsed).coerceIn(MIN_TIMEOUT, timeoutAfter)
+        }
+
+        /**
+         * Rebuilds a payload from the extras written by toIntent. timeoutAfter is set to the time
+         * that is still left, so a notification shown again does not outlive the first one.
+         */
         fun fromIntent(intent: Intent): PushNotificationPayload {
             // Missing extras or a missing type throw IllegalArgumentException through
             // requireNotNull.
             val data = requireNotNull(intent.extras)
             val parsed = PushNotificationPayload(requireNotNull(data.getString(TYPE)))
 
-            parsed.title = data.getString(TITLE)
+            // getString would return null for styled text, which is a CharSequence but not a
+            // String.
+            parsed.title = data.getCharSequence(TITLE)
+            parsed.text = data.getCharSequence(TEXT)
+            parsed.actions = data.getStringArrayList(ACTIONS)
+            // An intent without the timeout extras gives 0 here, which means no timeout.
+            parsed.timeoutAfter = remainingTimeout(
+                    data.getLong(TIMEOUT_AFTER),
+                    data.getLong(TIMEOUT_STARTED_AT),
+                    System.currentTimeMillis()
+            )
             parsed.photoUrl = data.getString(PHOTO_URL)
             parsed.listingId = data.getString(LISTING_ID)
             parsed.purchaseId = data.getString(PURCHASE_ID)
